Every extra key and the interval-changed action exist only as string literals. The builders repeat "bc", "title", "interval", "url", "aims_url", "data" and the rest over and over. The receiving activities must type the same strings again, with no shared name to check against. The seven-extra line body is copied between the vertical and horizontal builders, and the four-extra session body appears three times. A typo in any copy silently turns into a default value on the other side. The keys should be defined once, in one place that both senders and receivers can refer to. Every existing call must keep producing exactly the same intents.

Each builder in this factory creates an explicit Intent and calls putExtra with a literal key. createMainIntent sets the action "interval_changed" and puts "bc" and "interval". The vertical and horizontal line builders each contain the same seven putExtra lines: "bc", "title", "code", "pid", "interval", "type" and "isBack". createBrowserIntent puts "title" and "url". The three session-style builders each contain the same four lines: "title", "url", "aims_url" and "data". Only the target class on the first line of each body differs.

The weakness is that the contract between sender and receiver is held only by identical spelling. Android's typed getters do not complain about an unknown key. They return null, 0 or false. A mistyped "aims_url" in one copy, or "isback" in a receiver, fails quietly. Because the same body exists two or three times, a later fix to one copy can easily miss the others. The receivers probably repeat the same literals today, so nothing in the program ties the two sides together.

I want one definition of each key and of the action, public so the receiving activities can adopt it. I also want one body for each repeated group of extras. The plan is public static final String fields on the class: ACTION_INTERVAL_CHANGED and EXTRA_BC through EXTRA_DATA. Their values are exactly the current literals. Next come two private helpers, createLineIntent and createSessionIntent, which take the target activity class as a Class<?> argument. The public builders become one-line delegations, except createMainIntent and createBrowserIntent. Those two have no duplicated body, so they simply switch to the constants.

I considered an enum of keys, or a small builder class in its own file. An enum would need .name() or a field lookup at every getStringExtra call. A separate class would widen the change beyond this factory. Plain String constants can be passed straight to putExtra and to the typed getters, which is what the receivers need. Keeping them on this class also keeps them next to the only code that writes them. The two helpers stay private because callers already have the specific public methods and should keep using them.

The values must not change at all. The receivers read these exact strings now, and intents in flight, or recreated from saved state, carry them too. So EXTRA_IS_BACK stays "isBack" and EXTRA_AIMS_URL stays "aims_url", awkward spellings included. The action string also stays "interval_changed". The comment on createMainIntent names that string, so it remains accurate. I put a short comment above the extra keys saying the values are fixed, so nobody tidies them later.

Types matter as much as keys. In createLineIntent the interval parameter is declared long, type int and isBack boolean. The putExtra overloads chosen are therefore the same as before: the long overload for interval, the int overload for type and the boolean overload for isBack. If interval were narrowed to int, a receiver calling getLongExtra would get its default instead of the value. Keeping the long parameter prevents that. In createSessionIntent, data stays byte[], so the byte-array overload is still used.

The parameter order difference between the two line builders needs care. createVerticalLineIntent takes bc then title, while createHorizontalLineIntent takes title then bc. Both public signatures must stay as they are. VerticalLineActivity calls the horizontal one, and HorizontalLineActivity, KLineCardFragment and BannerAdapter call the vertical one, all positionally. The helper takes bc before title in one fixed order. Each wrapper passes its own named parameters into the matching slots, so the swap lives only in the public signatures. I note this in the helper's comment. The horizontal builder's existing comment about swapping the first two String arguments stays true.

Take an example. createHorizontalLineIntent(ctx, "Gold", "SH", "AU", "AU01", 60L, 0, true) today stores bc="SH", title="Gold", code="AU", pid="AU01", interval=60L as a long, type=0 and isBack=true, all aimed at HorizontalLineActivity. With the helper, the wrapper passes bc, which is "SH", into the bc slot and title, which is "Gold", into the title slot. The resulting extras are identical, and the component is still HorizontalLineActivity. A second example is createMainIntent(ctx, "SH", 300L). It gives action "interval_changed", bc "SH" and interval 300L before and after, because the constants hold the same strings.

For the session group, createSessionBrowserIntent, createBankCardBrowserIntent and createOpenAccountBrowserIntent each pass their own activity class plus title, url, aims_url and data to createSessionIntent. The helper builds new Intent(context, target) and puts the four extras in the original order. Bundle order does not affect lookups, but keeping it makes the behaviour easy to compare. createBrowserIntent keeps its own two lines and stays free of session data, as its comment says, now using EXTRA_TITLE and EXTRA_URL.

The header comment still describes the file correctly: arguments packed under fixed string keys, receivers needing matching keys and types, nothing started here. I leave it alone. No method starts an activity before or after. None gains or loses a parameter, and each returns a fresh Intent, so every existing call compiles and gets the same result. Nothing outside this file has to change. Moving the receiving activities over to the constants is a sensible follow-up, but it is not required for correctness.

A test should pin the contract down from the outside, not through the constants. For each builder it should check the component class, the action where one is set, and each extra read back with the literal key and the matching typed getter. Examples are getLongExtra("interval", -1) returning the passed value and getByteArrayExtra("data") returning the same bytes. For the horizontal builder it should check that the first String argument lands under "title" and the second under "bc". A separate assertion that each constant equals its literal would catch any accidental rename. The existing browser tests already launch the session, bank card and open account activities from these intents, and they should keep passing unchanged.

Edge cases are unchanged. A null title, url or aims_url is stored as a null String, and a null data array as a null byte array, exactly as before. The helpers only take over the putExtra calls, with no new checks or defaults. The only additions visible to other code are the public constants, and those are purely additive.

@@ -18,15 +18,33 @@
 import com.zlw.superbroker.fe.view.main.MainActivity;
 
 public class IntentFactory {
+    /** Action set on the intent for MainActivity; receivers compare against this string. */
+    public static final String ACTION_INTERVAL_CHANGED = "interval_changed";
+
+    /*
+     * Extra keys shared by the builders below and the activities that read them. The values are
+     * the exact strings the receivers already use and must not change.
+     */
+    public static final String EXTRA_BC = "bc";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_INTERVAL = "interval";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_BACK = "isBack";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_AIMS_URL = "aims_url";
+    public static final String EXTRA_DATA = "data";
+
     /**
      * Targets MainActivity with the action interval_changed plus bc and the long interval, so the
      * receiver can recognise this request by its action string.
      */
     public static Intent createMainIntent(Context context, String bc, long interval){
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("interval_changed");
-        intent.putExtra("bc", bc);
-        intent.putExtra("interval", interval);
+        intent.setAction(ACTION_INTERVAL_CHANGED);
+        intent.putExtra(EXTRA_BC, bc);
+        intent.putExtra(EXTRA_INTERVAL, interval);
         return intent;
     }
 
@@ -36,15 +54,7 @@
      */
     public static Intent createVerticalLineIntent(Context context, String bc, String title,
                                                   String code, String pid, long interval, int type, boolean isBack){
-        Intent intent = new Intent(context, VerticalLineActivity.class);
-        intent.putExtra("bc",bc);
-        intent.putExtra("title",title);
-        intent.putExtra("code",code);
-        intent.putExtra("pid",pid);
-        intent.putExtra("interval",interval);
-        intent.putExtra("type",type);
-        intent.putExtra("isBack",isBack);
-        return intent;
+        return createLineIntent(context, VerticalLineActivity.class, bc, title, code, pid, interval, type, isBack);
     }
 
     /**
@@ -53,14 +63,23 @@
      */
     public static Intent createHorizontalLineIntent(Context context, String title, String bc,
                                                    String code, String pid, long interval, int type, boolean isBack){
-        Intent intent = new Intent(context, HorizontalLineActivity.class);
-        intent.putExtra("bc",bc);
-        intent.putExtra("title",title);
-        intent.putExtra("code",code);
-        intent.putExtra("pid",pid);
-        intent.putExtra("interval",interval);
-        intent.putExtra("type",type);
-        intent.putExtra("isBack",isBack);
+        return createLineIntent(context, HorizontalLineActivity.class, bc, title, code, pid, interval, type, isBack);
+    }
+
+    /**
+     * Shared body of the vertical and horizontal builders. It takes bc before title whatever order
+     * the public method uses, and stores interval as a long, type as an int and isBack as a boolean.
+     */
+    private static Intent createLineIntent(Context context, Class<?> target, String bc, String title,
+                                           String code, String pid, long interval, int type, boolean isBack){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_BC, bc);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
         return intent;
     }
 
@@ -69,8 +88,8 @@
      */
     public static Intent createBrowserIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -78,11 +97,19 @@
      * Adds aims_url and the byte array under data alongside title and url.
      */
     public static Intent createSessionBrowserIntent(Context context, String title, String url, String aims_url, byte[] data) {
-        Intent intent = new Intent(context, SessionBrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("aims_url",aims_url);
-        intent.putExtra("data",data);
+        return createSessionIntent(context, SessionBrowserActivity.class, title, url, aims_url, data);
+    }
+
+    /**
+     * Shared body of the three session browser builders: title, url, aims_url and the byte array
+     * under data, aimed at the given activity class.
+     */
+    private static Intent createSessionIntent(Context context, Class<?> target, String title, String url, String aims_url, byte[] data) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AIMS_URL, aims_url);
+        intent.putExtra(EXTRA_DATA, data);
         return intent;
     }
 
@@ -91,23 +118,13 @@
      * BankCardSessionBrowserActivity.
      */
     public static Intent createBankCardBrowserIntent(Context context, String title, String url, String aims_url, byte[] data) {
-        Intent intent = new Intent(context, BankCardSessionBrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("aims_url",aims_url);
-        intent.putExtra("data",data);
-        return intent;
+        return createSessionIntent(context, BankCardSessionBrowserActivity.class, title, url, aims_url, data);
     }
 
     /**
      * Puts the same four extras again, aimed at OpenAccountSessionBrowserActivity.
      */
     public static Intent createOpenAccountBrowserIntent(Context context, String title, String url, String aims_url, byte[] data) {
-        Intent intent = new Intent(context, OpenAccountSessionBrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("aims_url",aims_url);
-        intent.putExtra("data",data);
-        return intent;
+        return createSessionIntent(context, OpenAccountSessionBrowserActivity.class, title, url, aims_url, data);
     }
 }
